The import parameters page of the J2C wizard is meant to use the context help prefix that the selected resource adapter supplies for its "DAImportParamContextId" entry, and to fall back to the page's default help prefix otherwise. In practice this lookup only happens while the page is being constructed. At that point the page belongs to no wizard yet, so no help prefix is ever set. The page's help should follow the adapter chosen on the category page each time import parameters are shown. It should fall back to the default prefix whenever the adapter offers none.

Today the constructor does all the help work. It computes `helpPrefix` from `getName()` and `J2CInfoPopHelper.J2CUI_WIZARD_PACKAGE` and then casts `this.getWizard()` to `J2CWizard`. It only calls `super.setHelpContextIdPrefix` when the wizard, its category page and that page's `selectedRA_` are all non-null. Both calls to `setHelpContextIdPrefix`, with the adapter's prefix and with the default, sit inside that guard.

The trouble is timing. A JFace wizard page learns its wizard when it is added to the wizard, and that is always after the constructor has run. So `getWizard()` in the constructor is null, the guard fails, and neither prefix is applied. Even if a wizard were somehow present, the user picks a resource adapter on the category page long after this page exists. The adapter chosen later, or changed by going back, would never be consulted. The effect is that the adapter-specific help for the import parameters never reaches the page, and the default prefix is never set either.

The natural moment to settle the help prefix is when the page is about to show a property group. `setImportParameters` is where the agent and selected nodes are recorded, and `displayPage(importParams)` builds the page. The package-private `getPage` also goes through it. By then the page has been added to the wizard and the category page has a selected adapter. So I move the lookup into a small private method and call it from `setImportParameters` just before `displayPage`. That way the prefix is in place when the superclass builds the controls, which is probably where it attaches help ids; I still have to check that in the superclass.

I keep calling the same method from the constructor, so nothing that might have worked there before is lost. The default prefix is still computed in the constructor, because `getName()` is fixed by then, and I keep it in a field so the later calls can fall back to it. I considered adding a hook in `getNextPage` or overriding `setVisible`. `getNextPage` runs when leaving the page, which is too late. `setVisible` runs after `displayPage` has already built the controls. `setImportParameters` is the one spot every display path shares.

The fallback rule also changes slightly, on purpose. Before, the default prefix was applied only when an adapter was selected but returned null for "DAImportParamContextId". Now it applies in every case where no adapter prefix is available. That includes a missing wizard, a missing category page and a null `selectedRA_`. The comment in the constructor already said "otherwise use the default context id prefix", and this makes the code match it. The lookup is repeated on every display, so the page also follows the user if they go back and choose a different adapter.

Take two examples. Suppose the category page has an adapter whose `getContextHelp("DAImportParamContextId")` returns a non-null string. Under the present code nothing is set at construction, and nothing is set later either, so that string is never used. Under the new code, the first `setImportParameters` call sets exactly that string as the prefix before `displayPage`. Now suppose the adapter returns null. The present code again sets nothing at all. The new code sets the default prefix from `J2CInfoPopHelper`, both at construction and on each display.

Edge cases: `getWizard()` may still be null if `setImportParameters` is called on a page not yet added to a wizard. The guard keeps that safe and the default applies. `selectedRA_` is read fresh on each call, so a stale adapter is never kept. Nothing else about `setImportParameters`, `getPage` or `getNextPage` changes. Agent and node bookkeeping, the modified flag and the import flow stay as they are, and `getDAImportParametersPage()` in `J2CWizard` keeps returning the same page type.

A test should add the page to a wizard whose category page has an adapter with a known "DAImportParamContextId" value. It should call `setImportParameters` and assert that prefix was applied before display. It should then switch to an adapter returning null and assert the default prefix from `getHelpPrefix` is used.

@@ -22,6 +22,9 @@
 	IDiscoveryAgent agent_ = null;
 	IResultNodeSelection selectedNodes_ = null;
 	
+	// The help prefix derived from the page name, used when the resource adapter has none
+	String defaultHelpPrefix_ = null;
+	
 	/**
 	 * Constructs the import parameters wizard page.
 	 * 
@@ -33,33 +36,10 @@
 		super(name);
 
 		//Get the help prefix based on the name
-		String helpPrefix = J2CInfoPopHelper.instance().getHelpPrefix(getName(), J2CInfoPopHelper.J2CUI_WIZARD_PACKAGE);
-		String contextIdPrefix = null;
+		defaultHelpPrefix_ = J2CInfoPopHelper.instance().getHelpPrefix(getName(), J2CInfoPopHelper.J2CUI_WIZARD_PACKAGE);
 
-		//Get the current wizard
-		J2CWizard wizard = (J2CWizard)this.getWizard();
-		
-		if (wizard != null && wizard.getCategoryPage() != null && wizard.getCategoryPage().selectedRA_ != null) {
-
-			/* *************************************************************
-			 * The category page has valid information. Get the resource
-			 * adapter from the category page and use the context help id 
-			 * prefix from the resource adapter.
-			 * *************************************************************/
-			contextIdPrefix = wizard.getCategoryPage().selectedRA_.getContextHelp("DAImportParamContextId");
-			
-			/* *************************************************
-			 * If the context id prefix isn't NULL, use it, 
-			 * otherwise use the default context id prefix.
-			 * *************************************************/
-			if(contextIdPrefix != null){
-				super.setHelpContextIdPrefix(contextIdPrefix);
-			}
-			else{
-				super.setHelpContextIdPrefix(helpPrefix);
-			}
-
-		}
+		//Apply the help prefix for the current wizard, if any
+		updateHelpContextIdPrefix();
 		
 		return;
 
@@ -72,6 +52,9 @@
 	public void setImportParameters(IDiscoveryAgent agent, IPropertyGroup importParams, IResultNodeSelection selectedNodes) {
 		agent_ = agent;
 		selectedNodes_ = selectedNodes;
+		
+		// The selected resource adapter may have changed since the page was created
+		updateHelpContextIdPrefix();
 		
 		this.displayPage(importParams);
 	}
@@ -88,6 +71,38 @@
 		isModified(true);
 		setImportParameters(agent, importParams, selectedNodes);
 		return this;
+	}
+	
+	/**
+	 * Applies the context help id prefix of the resource adapter currently
+	 * selected on the category page, or the default prefix if there is none.
+	 */
+	private void updateHelpContextIdPrefix() {
+		String contextIdPrefix = null;
+
+		//Get the current wizard
+		J2CWizard wizard = (J2CWizard)this.getWizard();
+		
+		if (wizard != null && wizard.getCategoryPage() != null && wizard.getCategoryPage().selectedRA_ != null) {
+
+			/* *************************************************************
+			 * The category page has valid information. Get the resource
+			 * adapter from the category page and use the context help id 
+			 * prefix from the resource adapter.
+			 * *************************************************************/
+			contextIdPrefix = wizard.getCategoryPage().selectedRA_.getContextHelp("DAImportParamContextId");
+		}
+		
+		/* *************************************************
+		 * If the context id prefix isn't NULL, use it, 
+		 * otherwise use the default context id prefix.
+		 * *************************************************/
+		if(contextIdPrefix != null){
+			super.setHelpContextIdPrefix(contextIdPrefix);
+		}
+		else{
+			super.setHelpContextIdPrefix(defaultHelpPrefix_);
+		}
 	}
 	
 	/**
